Confirming, unconfirming and generating usable data for an input record should follow one set of state rules, with only one of them acting on a record at a time. Today only unconfirm locks the row, so two people can both confirm a record, and generation can start while a confirm is still under way. A record with no state breaks confirm, unconfirm and saving, yet generation treats it as temporary; treat it as temporary everywhere. Confirm should refuse any record that is not temporary instead of reporting success. When generation fails, nothing it did may remain.

The three operations here all answer one question, whether the stored usestatus allows the step, but they answer it under different conditions. unconfirm selects the row with for update and then reloads it. confirm runs the same select without that clause, and createdef runs a plain select with a named parameter. A state check only means something if the state cannot move between the check and the action, and only unconfirm ensures that.

Take record 501 with usestatus 0 and two users confirming it at about the same moment. Under the present lines both reloads can return 0, both pass the dbstate == 1 test, and both stamp the record. The second update then replaces the first user's confirm date and employee, and neither user learns of it. With the lock taken first, the second call waits until the first transaction ends, reads 1, and gets the existing message 此条数据已经是正式状态. The first stamps stay.

The null state is the second inconsistency. createdef maps a null usestatus to 0. confirm and unconfirm compare a Long with a literal, which unboxes it, so null ends in a NullPointerException, and checkCanSave calls equals on it with the same result. If record 502 has a null state, createdef accepts it while confirm fails with no useful message. I put the mapping in one small method, recordState, and let all four places ask it. Record 502 can then be confirmed and saved like any temporary record, and unconfirm refuses it with 非正式状态不允许回退.

confirm also has a quiet hole. A state other than 0 or 1 skips the stamping and still reaches update, so the caller gets the record back as though the confirm had worked. With usestatus 2 the present code returns an entity still at 2 and no complaint. I make that a refusal with its own text, because the existing message says the record is already formal, which would be untrue for 2. The check for 1 stays first, so its message does not change.

For confirm and unconfirm the remedy already exists in unconfirm: a locking select through the dao, then findByPK. I move that pair into loadRecordLocked and call it from both. The select text is the one unconfirm uses now, so unconfirm keeps its behaviour for a record at 0 or 1. The other route would be a conditional update that tests the state in its where clause, but that bypasses the entity update these methods rely on and would need its own handling for the stamps.

createdef cannot use the same helper, and this is the part that needs care. Its procedure runs on a connection taken straight from the data source, not on the one the dao works with. If I locked the row through the dao, the surrounding transaction would hold the lock while SP_ZX_BDSUPPLYGOODS_RECORD worked elsewhere. The procedure very probably updates that same row, so it would wait for a transaction that cannot finish until the procedure returns. The request would block itself.

So the lock goes on the procedure's own connection. createdef opens that connection first, selects the row for update on it, reloads the record through the dao, checks the state and then makes the call. Lock and procedure belong to one database transaction, so the procedure can change the row freely while other sessions wait. The reload is a plain read on the dao's connection; it sees the last committed state, and on a database that accepts this for update syntax such a read should not be held up by the row lock.

The lock is only worth having if it lasts beyond its own statement. In auto-commit mode it would be gone as soon as the select finished. The present code calls conn.commit() explicitly, which suggests auto-commit is probably off already, but I would rather not depend on pool configuration for this. createdef records the current mode, switches it off, and the cleanup puts it back before the connection is closed.

Failure handling matters more once the connection carries a lock. At present, when the procedure returns anything but 处理成功, the exception skips both call.close() and conn.commit(), and the finally block only closes the connection. What becomes of the pending work is then left to the driver or pool. Suppose the procedure writes some rows and returns a refusal text: the user sees that text, but nothing in this code undoes the rows. Under the new lines the same text reaches the user and an explicit rollback discards the rows and frees the lock.

The order inside that cleanup is deliberate. Rollback comes before the auto-commit mode is restored, because switching auto-commit back on can commit whatever is pending. If the rollback itself throws, the restore is skipped for the same reason. Such a failure is logged rather than rethrown, so it does not replace the procedure's message, and the connection is closed in every case. The logger is registered under SuSupplyerService; I leave that alone, since changing it would move existing output to another category.

With the lock select in place, the first query in createdef has no purpose. It fetches the row by recordid only to read the same recordid back out of it, so the id handed to findByPK and to the procedure is unchanged without it. The EOTMap and List imports go with it, and the lock needs PreparedStatement and SQLException. The entity in the returned map is still the one loaded before the procedure runs, as the existing comment says; I keep that contract as it is.

There are costs. A createdef call that is going to be refused for its state now takes a second connection before it finds out, where today the check comes first. That is unavoidable if the check is to happen under the lock. More importantly, createdef must not be called inside a transaction that has already locked or changed the same row, for example straight after confirm in one service call, or it waits on its own caller. The action class calls createdef and unconfirm as separate service calls, so ordinary use is probably safe, but any caller that combines them should be checked.

Callers need no change. All public signatures stay, the action still receives the entity from unconfirm, and it ignores the map that createdef returns. What a user can notice is a short wait when two people work on one record, a refusal where confirm used to pass an unexpected state, and normal handling of records with no state. One thing still to check is whether an entity loaded earlier in the same session could be returned stale by findByPK; unconfirm has that dependency already.

Tests should cover the state rules first: confirm from null and from 0 stamps the record, from 1 gives the existing message, and from 2 throws without calling update. A test with two transactions should show the second confirm refused and the first employee id kept. For createdef, a procedure stub that writes a row and returns a refusal should leave no row behind, hand back the same text, and leave the record open to an immediate confirm, which proves the lock is gone. A successful run should leave the connection in the auto-commit mode it arrived with.

@@ -5,13 +5,14 @@
  * 0 (a null state counts as 0) and hands the record id to a stored procedure, which turns the
  * temporary data into usable data. Each method uses the passed entity only for its id and reloads
  * the record with findByPK before checking its state, so the stored state decides the outcome.
+ * All three lock the row before that reload and keep it locked until their work is committed or
+ * rolled back, so only one of them acts on a record at a time. A null state counts as 0 throughout.
  */
 package com.meldavan.scm.su.base.bdsu.inputrecorddoc.service;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.base.EOTException;
 import com.meldavan.platform.server.dao.EOTDao;
-import com.meldavan.platform.util.EOTMap;
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.pub.service.PubService;
 import com.meldavan.scm.su.base.bdsu.inputrecorddoc.domain.InputRecordDoc;
@@ -20,9 +21,10 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -54,17 +56,17 @@
     }
 
 	/**
-	 * Save guard: it rejects changes to a stored record unless usestatus is 0. If wf_status is
-	 * set, it must also be 3; a null wf_status passes.
+	 * Save guard: it rejects changes to a stored record unless usestatus is 0 (null counts as 0).
+	 * If wf_status is set, it must also be 3; a null wf_status passes.
 	 */
 	@Override
     protected  void checkCanSave(EOTEntity dbEntity, EOTEntity tmpTarget){
 		if (dbEntity instanceof InputRecordDoc) {
 			InputRecordDoc saCustomerinfodoc = (InputRecordDoc) dbEntity;
 
-			Long usestatus = saCustomerinfodoc.getUsestatus();
+			long usestatus = recordState(saCustomerinfodoc);
 			Long inputmanid = saCustomerinfodoc.getInputmanid(); //登记人id
-			if (!usestatus.equals((long) 0)) {
+			if (usestatus != 0) {
 				throw new EOTException("保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面");
 			}
 			Long wf_status = saCustomerinfodoc.getWf_status();
@@ -74,32 +76,80 @@
     }
 
 	/**
+	 * The stored state of a record; a record without a state is temporary (0).
+	 */
+	private long recordState(InputRecordDoc doc) {
+		Long usestatus = doc.getUsestatus();
+		return usestatus == null ? 0 : usestatus;
+	}
+
+	/**
+	 * Locks the row until the current transaction ends, then reloads the record, so the state
+	 * check uses the database value and that value cannot change before the update.
+	 */
+	private InputRecordDoc loadRecordLocked(Long id) throws Exception {
+		String sql = "select * from bd_supplyergoods_doc where recordid=" + id + " for update ";
+		getDao().executeSelect(sql);
+		return (InputRecordDoc)getDao().findByPK(InputRecordDoc.class, "recordid", id);
+	}
+
+	/**
+	 * Locks the row on the given connection until that connection commits or rolls back.
+	 */
+	private void lockRecordRow(Connection conn, Long recordid) throws SQLException {
+		PreparedStatement lock = conn.prepareStatement(
+				"select recordid from bd_supplyergoods_doc where recordid=? for update");
+		try {
+			lock.setLong(1, recordid);
+			lock.executeQuery();
+		} finally {
+			lock.close();
+		}
+	}
+
+	/**
+	 * Undoes uncommitted work and closes the connection. The rollback comes before auto-commit is
+	 * restored, because switching auto-commit on could commit what is still pending.
+	 */
+	private void releaseProcedureConnection(CallableStatement call, Connection conn,
+			boolean committed, boolean autoCommit) throws SQLException {
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(autoCommit);
+			if (call != null) {
+				call.close();
+			}
+		} catch (SQLException e) {
+			// Only logged, so that it does not hide the exception that led here.
+			logger.error("释放数据库连接前的清理失败", e);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
 	 * 确定
 	 */
 	public InputRecordDoc confirm(InputRecordDoc saCustomerinfodoc) throws Exception {
 		Long id = saCustomerinfodoc.getRecordid();
 		
-		// This lookup has no for update, unlike the one in unconfirm, so the row is not locked
-		// before the state check.
-		String sql = "select * from bd_supplyergoods_doc where recordid=" + id;
-		getDao().executeSelect(sql);
-		
-		// Reloads the record so the state check uses the database value, not whatever the client
-		// sent.
-		saCustomerinfodoc = (InputRecordDoc)getDao().findByPK(InputRecordDoc.class, "recordid", id);
-
-		Long dbstate = saCustomerinfodoc.getUsestatus();
+		// A second confirm on the same record waits here and then sees the confirmed state.
+		saCustomerinfodoc = loadRecordLocked(id);
+
+		long dbstate = recordState(saCustomerinfodoc);
 		//0--临时保存
 		//1--已经正式入库
 		if (dbstate == 1) {
 			throw new EOTException("此条数据已经是正式状态");
 		}
-		// Only state 0 gets stamped. Any value other than 0 or 1 reaches update unchanged.
-		if (dbstate == 0) {
-			saCustomerinfodoc.setUsestatus((long) 1);
-			saCustomerinfodoc.setConfirmdate(getServerDate());//确定日期
-			saCustomerinfodoc.setConfirmmanid(getErpServerUser().getEmployeeId());//确定人id
-		}
+		if (dbstate != 0) {
+			throw new EOTException("此条数据不是临时状态，不能确定");
+		}
+		saCustomerinfodoc.setUsestatus((long) 1);
+		saCustomerinfodoc.setConfirmdate(getServerDate());//确定日期
+		saCustomerinfodoc.setConfirmmanid(getErpServerUser().getEmployeeId());//确定人id
 
 		getDao().update(saCustomerinfodoc);
 		return saCustomerinfodoc;
@@ -111,14 +161,10 @@
 	public InputRecordDoc unconfirm(InputRecordDoc saCustomerinfodoc) throws Exception {
 		Long id = saCustomerinfodoc.getRecordid();
 		
-		// The for update clause locks the row until the transaction ends, so a second unconfirm on
-		// the same record waits here and then sees the reset state.
-		String sql = "select * from bd_supplyergoods_doc where recordid=" + id + " for update ";
-		getDao().executeSelect(sql);
-		
-		saCustomerinfodoc = (InputRecordDoc)getDao().findByPK(InputRecordDoc.class, "recordid", id);
-
-		Long dbstate = saCustomerinfodoc.getUsestatus();
+		// A second unconfirm on the same record waits here and then sees the reset state.
+		saCustomerinfodoc = loadRecordLocked(id);
+
+		long dbstate = recordState(saCustomerinfodoc);
 		//0--临时保存
 		//1--已经正式
 		if (dbstate != 1) {
@@ -141,30 +187,26 @@
 		Map returnmap=new HashMap();
 		InputRecordDoc inputRecordDoc = (InputRecordDoc) oldEntity;
 		Long recordid=inputRecordDoc.getRecordid();
-		// Named parameter, bound from the EOTMap below.
-		String sql="select * from bd_supplyergoods_doc t where t.recordid = :recordid";
-		EOTMap map=new EOTMap();
-		map.put("recordid",recordid);
-		List list=dao.executeSelect(sql,map);
-		// If the row exists, its recordid replaces the caller's. If not, the caller's id is passed
-		// on to findByPK.
-		if (list!=null&&list.size()>0){
-			map=(EOTMap)list.get(0);
-			recordid=map.getLong("recordid");
-		}
-		inputRecordDoc= (InputRecordDoc)getDao().findByPK(InputRecordDoc.class, "recordid", recordid);
-		Long usestatus= inputRecordDoc.getUsestatus()==null?0:inputRecordDoc.getUsestatus();
-		if (usestatus!=0){
-			throw new EOTException("选中数据不是临时状态");
-		}
 
 		CallableStatement call = null;
 		Connection conn = null;
+		boolean committed = false;
+		boolean autoCommit = true;
 		// The connection comes straight from the data source behind the session factory, so the
 		// procedure runs on its own connection.
 		conn = SessionFactoryUtils.getDataSource(dao.getSessionFactory()).getConnection();
 		String name;
 		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			// The row is locked on this connection, not through the dao: a lock held by the
+			// surrounding transaction would block the procedure. For the same reason the caller
+			// must not already hold a lock on this row.
+			lockRecordRow(conn, recordid);
+			inputRecordDoc= (InputRecordDoc)getDao().findByPK(InputRecordDoc.class, "recordid", recordid);
+			if (recordState(inputRecordDoc)!=0){
+				throw new EOTException("选中数据不是临时状态");
+			}
 			// The procedure takes the record id as input and returns a VARCHAR status message as
 			// output.
 			String sqlStr1 = "{call SP_ZX_BDSUPPLYGOODS_RECORD(?,?)}";
@@ -179,12 +221,12 @@
 			if (!name.equals("处理成功")){
 				throw new EOTException(name);
 			}
-			call.close();
-			// Commits the procedure's work on this connection.
+			// Commits the procedure's work on this connection, which also ends the row lock.
 			conn.commit();
+			committed = true;
 		} finally {
 			// the connection is taken straight from the data source, so it must be released here
-			conn.close();
+			releaseProcedureConnection(call, conn, committed, autoCommit);
 		}
 		// The returned entity is the one loaded before the procedure ran, so any changes the
 		// procedure made are not reflected in it.
